The judging tests only cover a positive TimeAdjust, so nothing checks that a negative adjust, which a player uses when their taps land early, still lets on-time hits at the adjusted moment score perfect. The test that sets TimeAdjust also never puts it back, so the value can shift the judging of whatever test runs next. Cover the negative case and keep each test's adjust from leaking into the others.

The time-adjust test sets GameSaveData.TimeAdjust to 50, checks that userFixTime becomes 0.5, and checks that a tap placed by Player.hit at its target of 1 is perfect. It also checks that a tap at the unadjusted time of the second note is a miss. The file's header says the judging moves by TimeAdjust / 100 seconds, and that rule has a sign: a negative value should move it the other way. Only the positive side is pinned down today. The shared @After hook only calls GameHost.closeApp(). TimeAdjust is a static on GameSaveData and is written straight into, so it probably survives closing the app. Whatever a test leaves there is still set when the next test opens the game.

I want a second case with TimeAdjust at −50. Its first check is that userFixTime comes out as −0.5. Its second is that Player.hit at a target of 1 on two notes gives two perfects, a combo of 2 and no misses. In the positive test a Player.hit at 1 scores perfect even though the adjust is in force, so Player.hit probably aims at the adjusted moment already, and I can rely on that here too. I could also mirror the unadjusted-tap miss from the positive test. But the sign convention there runs through Player.position and offsetV, and which side an early tap lands on depends on judging code I would be guessing at. The perfect hits plus the exact userFixTime value are the assertions I can state with confidence.

There is one edge case. In the positive test the first note sits at bar 0, position 0, which is the very start of the music. With −0.5 the adjusted moment for such a note would come half a second before playback starts, and play() only returns once the state is MusicPlaying. So the new chart puts its two taps on channel 11 at bars 1 and 2. At 120 BPM a four-beat bar lasts two seconds, so the notes fall at 2 s and 4 s, and their adjusted moments at 1.5 s and 3.5 s are both safely inside the song.

For the leak, the natural fix is to reset TimeAdjust in the @After hook next to closeApp(). I could capture the value in a @Before and restore it, but that needs the field's declared type, which I do not have. Assigning 0 compiles for any numeric type, and 0 is probably the untouched default, since "no adjust" is what eachWindowEarlyAndLateGivesItsJudgementAndHp and the hold test implicitly assume. Both time-adjust tests set their value before Player.toMainMenu(), so resetting afterwards does not interfere with either of them.

Here are the values. With TimeAdjust = 50, userFixTime is 0.5 and the positive test is unchanged. With TimeAdjust = −50, userFixTime should be −0.5. The two hits at 1 should then leave perfectCount at 2, comboCount at 2 and missCount at 0. After either test, TimeAdjust is back to 0 before the next one starts.

@@ -30,6 +30,9 @@
 	@After
 	public void closeApp() {
 		GameHost.closeApp();
+		// TimeAdjust is static and outlives the app, so a test that sets it must not shift the
+		// judging of the next one.
+		GameSaveData.TimeAdjust = 0;
 	}
 
 	/** Plays a chart, written where a local song's easy chart goes, over a bundled sound. */
@@ -126,4 +129,19 @@
 		assertEquals(1, game.perfectCount);
 		assertEquals(1, game.missCount);
 	}
+
+	@Test
+	public void aNegativeTimeAdjustShiftsTheJudgingTheOtherWay() throws Exception {
+		GameSaveData.TimeAdjust = -50;
+		GameHost host = Player.toMainMenu();
+		// The notes start at bar 1, so that moving them half a second earlier still leaves them
+		// after the music has started.
+		InGameScreen game = play(host, "#00111:01", "#00211:01");
+		assertEquals(-0.5, game.userFixTime, 1e-9);
+		Player.hit(host, game, 0, 1, 0, 1f);
+		Player.hit(host, game, 0, 2, 0, 1f);
+		assertEquals(2, game.perfectCount);
+		assertEquals(2, game.comboCount);
+		assertEquals(0, game.missCount);
+	}
 }
